A user group can end up listing the same member or the same permission object more than once. Adding a user who is already in the group appends them again, and the constructor and setters store whatever arrays they are handed without checking. The member count is then wrong, and the detailed description lists people twice. For permissions, lookups and updates only touch the first entry for an object while the copy stays behind. Within a group, each user and each permission object should appear once, and adding an existing member should change nothing.

A user group here is a name, an array of UserInfo members and an array of PermissionSet entries, each tied to an object ID. Nothing in the class treats either array as a set. addUser copies the current array into one slot larger and puts the new user at the end without asking whether that user is already present. The three-argument constructor, setUsers and setPermissions store the caller's arrays as they are.

Duplicates show up on both sides. Take a group whose members are alice and bob, and call addUser with alice again. Today the result has three entries: getAssignedUsers reports a length of 3, and toStringLong prints alice twice under "Users in group:". Any code that counts members or sends per-member changes to the server from that array sees a phantom third member. A test elsewhere already asserts a two-member group by length, which shows the array length is meant to be the membership count.

The permission side is worse, because the class reads that array inconsistently. getPermissionsForObject walks permSet_ and breaks on the first entry whose getPermissionObjectID() equals the requested ID. setPermission goes through that lookup. So if permSet_ holds two entries for "Policies", setPermission("Policies", type, true) turns the permission on in the first entry only. getAllPermissions still returns both, and toStringLong prints both, one changed and one stale. A caller that diffs getAllPermissions against an original copy then sees two entries for one object that disagree.

The cause is plain. The class is the only place that knows these arrays describe membership and per-object permission sets, yet it never enforces uniqueness. The fix belongs here, at every point where an array is stored or grown, and not in each caller.

I want every way of filling the arrays to hold one entry per identity. addUser should leave the group unchanged when an equal user is already a member. setUsers and the three-argument constructor should drop later duplicates and keep the first occurrence. setPermissions and the constructor should do the same for permission sets with the same object ID. Keeping the first occurrence is deliberate: getPermissionsForObject already resolves to the first match, so the entry that setPermission has been updating all along is the one that survives. A lookup that works today keeps returning the same object.

For user identity I rely on equals. This class defines equals(BaseInfo) by key and describes getKey as the distinguishing factor, so UserInfo very probably follows the same BaseInfo convention, and userInfo_[ii].equals(uInfo) should resolve to that key comparison. I choose equals over calling getKey on UserInfo because the equals overload is the convention this file visibly implements. If UserInfo does not override it, the comparison falls back to identity, and then adding the very same object twice is still caught. That is no worse than today.

For permissions, identity is the object ID, compared with getPermissionObjectID().equals(...), the same comparison getPermissionsForObject already makes. Comparing whole PermissionSet objects would be wrong, because two entries for one object that differ in their flags are exactly the inconsistent case I want to collapse.

Null needs care so that nothing that works today starts throwing. A null array passed to the constructor or a setter stays null; the helpers hand it back untouched rather than dereferencing it. Null elements are never treated as duplicates of anything and are kept in place. So addUser(null) still appends a null just as it does now, instead of hitting an NPE inside a key-based equals. A permission set with a null object ID is likewise never merged, which avoids calling equals on null.

I also want to avoid replacing arrays needlessly. When an array has no duplicates, the dedup helpers return the same array instance. That matters for callers that set a freshly built array and then read it back, such as the portal handing a new user list to setUsers. For them nothing changes, not even object identity. A new array is built only when something was actually dropped. The helpers use a raw ArrayList and toArray with a typed array, in keeping with the pre-generics style elsewhere in this code. That needs one new import.

clone keeps working as before. It deserializes a copy of permSet_ and passes it through setPermissions. That copy comes from an array that was already deduplicated, so it passes through unchanged, and a null permSet_ still round-trips to null.

Another option would be to leave the stored arrays alone and deduplicate only inside toStringLong and getAllPermissions. That would hide the symptom in two readers while getAssignedUsers and the raw lengths stayed wrong, and it would have to be repeated in every reader. Enforcing the rule where arrays enter the object keeps every reader consistent. I also considered merging the flags of duplicate permission sets. But I cannot see how PermissionSet exposes its full flag state, and first-wins already matches what lookups return.

Concretely, a group built from [alice, bob, alice] with permissions [Policies#1, Policies#2, Storage] now holds [alice, bob] and [Policies#1, Storage]. getPermissionsForObject("Policies") returns Policies#1, as it did before. addUser(bob) leaves the length at 2, and addUser(carol) makes it 3.

A test should pin down several cases: addUser with an existing member leaves getAssignedUsers at the same length; setUsers with a repeated user keeps the first one; setPermissions with two sets for one object ID keeps only the first, and setPermission then shows up in getAllPermissions; and an array without duplicates comes back as the same instance. A null array should also stay null.

The doc comment on addUser currently just says "adds a user". I am updating it to state that an existing member is not added again. I am also noting the uniqueness rule on the constructor and on both setters, so their comments do not promise to store exactly what they are given.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,8 +55,9 @@
  */
     public UserGroupInfo(String name, UserInfo[] uInfo, PermissionSet[] pSet) {
         userGroupName_ = name;
-        userInfo_ = uInfo;
-        permSet_ = pSet;
+        // a user or a permission object appears only once in a group
+        userInfo_ = uniqueUsers(uInfo);
+        permSet_ = uniquePermissions(pSet);
     }
 
 /**
@@ -82,15 +84,21 @@
  * @param uInfo UserInfo[]
  */
     public void setUsers(UserInfo[] uInfo) {
-        userInfo_ = uInfo;
-    }
-
-/**
- * adds a user
+        // later duplicates of a user are dropped, the first one is kept
+        userInfo_ = uniqueUsers(uInfo);
+    }
+
+/**
+ * adds a user, unless an equal user is already in the group
  *
  * @param uInfo UserInfo
  */
     public void addUser(UserInfo uInfo) {
+	for (int ii = 0; ii < userInfo_.length; ii++) {
+	    if (isSameUser(userInfo_[ii], uInfo)) {
+		return;
+	    }
+	}
 	UserInfo[] newArr= new UserInfo[userInfo_.length + 1];
 	for (int ii = 0; ii < userInfo_.length; ii++) {
 	    newArr[ii] = userInfo_[ii];
@@ -140,6 +148,49 @@
         return userInfo_;
     }
 
+/**
+ * tells whether two entries denote the same user
+ *
+ * @param a UserInfo
+ * @param b UserInfo
+ * @return true if both are set and equal
+ */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+	if (a == null || b == null) {
+	    return false;
+	}
+	return a.equals(b);
+    }
+
+/**
+ * drops later duplicates of a user, keeping the first occurrence
+ *
+ * @param uInfo UserInfo[]
+ * @return the given array if it holds no duplicates, else a new array
+ */
+    private static UserInfo[] uniqueUsers(UserInfo[] uInfo) {
+	if (uInfo == null) {
+	    return uInfo;
+	}
+	ArrayList kept = new ArrayList(uInfo.length);
+	for (int ii = 0; ii < uInfo.length; ii++) {
+	    boolean duplicate = false;
+	    for (int jj = 0; jj < kept.size(); jj++) {
+		if (isSameUser((UserInfo)kept.get(jj), uInfo[ii])) {
+		    duplicate = true;
+		    break;
+		}
+	    }
+	    if (!duplicate) {
+		kept.add(uInfo[ii]);
+	    }
+	}
+	if (kept.size() == uInfo.length) {
+	    return uInfo;
+	}
+	return (UserInfo[])kept.toArray(new UserInfo[kept.size()]);
+    }
+
 
 /**
  * Sets all the permissions
@@ -147,7 +198,8 @@
  * @param pSet PermissionSet[]
  */
     public void setPermissions(PermissionSet[] pSet) {
-        permSet_= pSet;
+        // one permission set per object, the first one wins as in lookups
+        permSet_= uniquePermissions(pSet);
     }
 
 /**
@@ -196,6 +248,50 @@
      */
     public PermissionSet[] getAllPermissions() {
       return permSet_;
+    }
+
+/**
+ * tells whether two permission sets belong to the same object
+ *
+ * @param a PermissionSet
+ * @param b PermissionSet
+ * @return true if both are set and share the object ID
+ */
+    private static boolean isSamePermissionObject(PermissionSet a, PermissionSet b) {
+	if (a == null || b == null || a.getPermissionObjectID() == null) {
+	    return false;
+	}
+	return a.getPermissionObjectID().equals(b.getPermissionObjectID());
+    }
+
+/**
+ * drops later permission sets for an object already present,
+ * keeping the first one as getPermissionsForObject does
+ *
+ * @param pSet PermissionSet[]
+ * @return the given array if it holds no duplicates, else a new array
+ */
+    private static PermissionSet[] uniquePermissions(PermissionSet[] pSet) {
+	if (pSet == null) {
+	    return pSet;
+	}
+	ArrayList kept = new ArrayList(pSet.length);
+	for (int ii = 0; ii < pSet.length; ii++) {
+	    boolean duplicate = false;
+	    for (int jj = 0; jj < kept.size(); jj++) {
+		if (isSamePermissionObject((PermissionSet)kept.get(jj), pSet[ii])) {
+		    duplicate = true;
+		    break;
+		}
+	    }
+	    if (!duplicate) {
+		kept.add(pSet[ii]);
+	    }
+	}
+	if (kept.size() == pSet.length) {
+	    return pSet;
+	}
+	return (PermissionSet[])kept.toArray(new PermissionSet[kept.size()]);
     }
 
     /**
